A "host" line in the client configuration is matched as a single pattern against the target host name. A line such as "Host web* db*" or "Host a.example.org,b.example.org" therefore never selects its section, because the blank or comma becomes part of the pattern. There is also no way to exclude one host from a broad wildcard.

The value of a "host" line should be read as a list of patterns separated by blanks or commas. The section applies when any pattern matches, unless a pattern written with a leading '!' matches, which excludes the host.

A line with one plain pattern must behave exactly as it does today.

Today a "host" line reaches ParseConfigLine through the kind 3 branch, which copies the value into storedString with copyBoundedString and fails with -8107 when the value is empty. Case 13 of the special processing then sets enable[0] to 0 and calls hstrhlp.wildcardMatch once. It passes the host name triple and the whole stored value, storedString from 0 for local_result bytes. A non-zero result turns enable[0] back to 1. So whatever follows the keyword is one pattern, blanks and commas included.

That is the gap. Configuration files of this style usually give several patterns on one host line, and a negated pattern is the usual way to carve one machine out of a wildcard. Take the host name "db1.example.org" and the line "Host web* db*". The value after trimming is "web* db*". The present code matches the host against that whole string. The string starts with the literal "web", so the match fails and every setting under the line is ignored. Under the new code the list splits into "web*" and "db*". The second pattern matches, so enable[0] becomes 1 and the section applies.

A second example is "Host * !db1.example.org" with the same host. Today the single pattern "* !db1.example.org" probably matches nothing useful. Its tail has to match the literal " !db1.example.org", which the host name does not end with. Under the new code "*" matches and sets the match result, then "!db1.example.org" matches as well and excludes the host. enable[0] becomes 0. For the host "app.example.org" the negated pattern does not match and the section applies.

I keep the split and the decision in a new private help function placed just before ParseConfigLine, next to the other Store helpers. It takes the host name triple and the pattern buffer with offset and length, and it returns 1 or 0. That value can go straight into enable[0], so case 13 becomes a single assignment. Case 13 no longer sets enable[0] to 0 first and then conditionally to 1. The function's return value is exactly the enable value.

The other choice the file suggests is to split on the existing string helpers, as ProcessFwdValue does with skipBlankChars and indexOfByte. I do not know exactly which characters each of their mode arguments treats as delimiters. Commas in particular would need two different searches. A plain byte loop that treats ' ', '\t' and ',' as separators is short, obviously correct, and adds no new call. wildcardMatch is still the only matcher, and it is called the same way as now, with the last argument 0 and only the pattern offset and length changed. How a single pattern matches therefore does not change.

Negation is decided independently of order. As soon as a negated pattern matches, the function returns 0, whatever positive patterns came before or after it. Otherwise it returns 1 if at least one positive pattern matched. A list made only of negated patterns therefore never selects its section, because nothing positive ever matched. That is the conventional meaning. "Host !foo" means "not foo", not "everything except foo".

For edge cases, consecutive separators such as "a,, b" just produce nothing between them, because the loop skips separator bytes one at a time. A lone '!' followed by a separator or the end of the value gives an empty pattern. I skip it instead of turning it into an error. Today such a line is accepted and merely fails to match, and I do not want to add a new error code that a caller might trip over. A value made only of separators, say ",,", yields no pattern, returns 0, and disables storing. The present code would probably also fail to match that value.

Trailing blanks never reach the function, because GetNextConfigLine already trims them. Leading blanks are skipped by SplitConfigLine, so in practice the first byte is a pattern byte. The loop still copes if it is not.

The host name may be null, since ParseClntConfig is called with a null host in the tests. The new function does not touch hostName itself and only forwards it to wildcardMatch, exactly as the present code does. Whatever wildcardMatch does with a null name today, it still does. storedString is never null at this point, because the kind 3 branch returns -8106 when copyBoundedString fails. local_result is its byteLength, so the loop bounds are safe.

Compatibility for the common case is the main constraint. A value with no blank, comma or leading '!' is one pattern spanning the whole value. The function then makes one wildcardMatch call with storedString, offset 0 and length local_result, the same call as today, and returns 1 exactly when that call is non-zero. The only visible differences are for values that contain separators or begin with '!'. Those could hardly have worked as intended before. Error codes, the store-only-when-enabled behaviour and the rule that lines before any host line are stored (enable starts at 1 in ParseClntConfig) all stay as they are.

Comments need care too. The comment on case 13 has to describe the list and the '!' exclusion while keeping its remarks about disabling until the next host line and the initial enable of 1. The parameter comment on hostName in ParseClntConfig says the name is matched by "host" lines. It should say the name is matched against the patterns of those lines, so a reader of the entry point knows lists are accepted.

A test should pin down several things. A single plain pattern selects or skips a section as before. "Host web* db*" and "Host web*,db*" both select for "db1.example.org". "Host * !db1.example.org" skips for that host and selects for another. "Host !db1.example.org" alone never selects. A stray "!" or doubled separators neither fail the parse nor match by themselves. The observable effect can be checked by placing a number line such as "port 2222" under the section and reading CN[0] of the resulting config. Because StoreCfgNumber keeps the first value, a later unconditioned "port" line makes the difference visible.

@@ -839,6 +839,53 @@
 	return;
 }
 
+// Help function
+// matches the host name against a list of patterns separated by blanks, tabs or commas,
+// a pattern starting with '!' excludes the host even if another pattern matches,
+// empty patterns (also a single '!') are ignored
+// returns 1 if the host is selected, 0 if not
+private static int MatchHostPatternList(
+	byte[] hostName,
+	int hostOfs,
+	int hostLen,
+	byte[] patterns,
+	int patOfs,
+	int patLen
+	)
+{
+int i, start, end, negate, matched = 0;
+
+	i = patOfs;
+	end = patOfs + patLen;
+	while (i < end)
+	{
+		// skip separators
+		if (patterns[i] == ' ' || patterns[i] == '\t' || patterns[i] == ',')
+		{
+			++i;
+			continue;
+		}
+		negate = 0;
+		if (patterns[i] == '!')
+		{
+			negate = 1;
+			++i;
+		}
+		start = i;
+		while (i < end && patterns[i] != ' ' && patterns[i] != '\t' && patterns[i] != ',')
+			++i;
+		if (i == start)		// '!' without pattern
+			continue;
+		if (hstrhlp.wildcardMatch( hostName, hostOfs, hostLen, patterns, start, i - start, 0) != 0)
+		{
+			if (negate != 0)
+				return 0;	// excluded, independent of other patterns
+			matched = 1;
+		}
+	}
+	return matched;
+}
+
 private static int ParseConfigLine( 
 	// input parameters
 	HSSHCCFC config, 
@@ -995,12 +1042,11 @@
 			return -8102;
 		StoreCfgNumber(config, 6, YesNoAskDecodeArray[stringIx], store_enable);
 		return 0;
-	case 13:	// host, following lines are stored only if the host name matches
-		// A non-matching host disables storing until the next host line. Lines before any host
-		// line are stored, because enable starts at 1.
-		enable[0] = 0;
-		if (hstrhlp.wildcardMatch( hostName, hostOfs, hostLen, storedString, 0, local_result, 0) != 0)
-			enable[0] = 1;
+	case 13:	// host, following lines are stored only if the host name matches one of the patterns
+		// The value is a list of patterns separated by blanks or commas; a matching pattern
+		// starting with '!' excludes the host. A non-matching host disables storing until the
+		// next host line. Lines before any host line are stored, because enable starts at 1.
+		enable[0] = MatchHostPatternList( hostName, hostOfs, hostLen, storedString, 0, local_result);
 		return 0;
 	case 14:	// address family
 		stringIx = hstrhlp.findStringIndex(storedString, 0, local_result, AdrFamilyNameStrArray, 0, 3, 1);
@@ -1017,7 +1063,7 @@
 
 
 public static int ParseClntConfig( 
-	byte[]		hostName,		// host name matched by "host" lines
+	byte[]		hostName,		// host name matched against the patterns of "host" lines
 	int 		hostOfs,		// host name offset
 	int 		hostLen,		// host name length
 	byte[]		cfgBuf,			// file to parse
